Picking a picture that the app cannot actually read crashes the logo/figure upload screen. If the content provider hands back no stream, or refuses the read, the background upload dies before it reports anything. The likely result is that the app goes down, or at best the progress never closes. A failure partway through the post also leaves the picture stream and the connection open. Any failure in the picture upload step should end like a network failure, with the retry toast, and release everything it opened. Successful uploads must behave exactly as today.

The upload step works in two halves. upload shows the progress and starts a thread. That thread calls post and always means to finish by sending message 76 with the reply in the bundle under "msg". myHandleMessage then closes the progress and parses that reply as JSON. An unparsable reply falls into the JSONException branch, which shows "网络不稳定，请重新上传图片". That design only holds if the thread really reaches the sendMessage line, and today it reaches it only when post returns normally or throws an IOException.

post can fail in other ways. It calls getContentResolver().openInputStream(picture) and immediately loops on in.read(buffer). A content provider is allowed to return null from openInputStream, and then the loop throws a NullPointerException. A provider that denies access to the chosen document throws a SecurityException. Neither is an IOException, so the catch in run does not take it. The exception escapes the worker thread's run method, so message 76 is never sent. On Android an uncaught exception on any thread probably takes the whole process down through the default handler. If it does not, the progress that upload opened is never closed.

There is a second, quieter problem in the same method. The stream order is connection first, then the part header written to out, and only then the picture opened. If openInputStream throws FileNotFoundException, which is an IOException, the reply does become "" as intended. But out is never closed and the connection is never disconnected. The half-written request body, with only the part headers, is simply abandoned. The same is true if in.read or out.write throws partway through the copy: in.close() and out.close() sit on the normal path only, so neither runs. The BufferedReader has the same shape, because reader.close() is skipped if readLine throws.

What I want is one guarantee for the whole first half: every failure of the picture or the request ends as an empty reply on message 76, and nothing post opened outlives the call. That is all one concern, the worker always finishing cleanly, and it stays inside upload and post.

In run I add a second catch for RuntimeException next to the IOException one, and it also sets reply to "". That is the backstop for SecurityException and for anything else a provider or HttpURLConnection throws unchecked. I considered catching Throwable. But an Error such as OutOfMemoryError is not something this screen can recover from, and the copy loop works in 8 KB chunks anyway, so RuntimeException is the right width. Sending 76 with "" reuses the existing path: closeProgress runs, new JSONObject("") throws JSONException, and the retry toast appears. No new message code or toast text is needed.

In post I do two things. First, I open the picture before the connection. If openInputStream returns null I turn that into an IOException, because null is a documented outcome rather than a programming error. That way the common "can't read this picture" case fails before any request is started, and no server ever receives a body with only part headers. Second, I wrap the connection, the output stream and the reader in try/finally blocks. out.close() runs whether or not the copy completes. reader.close() runs whether or not readLine completes. An outer finally closes in and calls disconnect on the connection when one was created. conn starts as null for the case where new URL or openConnection itself throws.

The alternative the code suggests is a null check on in right before the loop, which would close the crash. It would leave every leak in place, and SecurityException would still escape. Moving the open ahead of the connection is what makes the null check cheap: nothing else exists yet, so there is nothing to clean up when it fires. The try/finally structure then covers every later point of failure in one shape.

What must not change is the wire format and the success path. The boundary string, the Content-Type header, the part header bytes, the chunked copy, the closing boundary line and the UTF-8 encodings all stay exactly as they are. They are only re-indented inside the try. Only the first line of the reply is still read, and a null line still becomes "". A successful post still returns that line, and myHandleMessage still reads "State" and "Upload" from it. BusinessCenterActivity starts this screen with an intent and gets "upload" back on RESULT_OK, and nothing on that side moves.

One subtlety is the outer finally. If in.close() throws during cleanup after an earlier exception, the close exception replaces the original one. Both are IOExceptions, or the original is a RuntimeException, and run maps either to "". So the observable outcome does not depend on which one wins. Calling disconnect after the reader is closed is also fine here. This request is one-shot, so giving up keep-alive reuse of the connection costs nothing.

Take as an example a picture Uri whose provider returns null from openInputStream. Today the header is already written to out, in.read throws NullPointerException on the worker thread, and 76 never arrives. With the new lines, post throws IOException before any connection exists and reply is "". Message 76 carries "", closeProgress runs, parsing fails and the toast "网络不稳定，请重新上传图片" shows. The screen stays open so the user can pick again.

A second example is a stream that fails with an IOException halfway through the copy. Today reply becomes "" as well, but out, in and the connection are all left open. With the new lines the same "" reply reaches myHandleMessage. Before that, out.close(), in.close() and disconnect have all run in their finally blocks.

I also need to fix the comments this makes false or incomplete. The file header says upload "returns the reply to mHandler as message 76". It should now say that this happens always, with an empty reply when the picture cannot be read or the post fails. upload's javadoc gets the same note. post's javadoc should say that a picture without a stream is reported as an IOException and that the picture and the connection are released on every path. The comment on the existing IOException catch stays accurate. The new catch gets its own comment explaining why unchecked failures are folded in.

For tests, the case to pin down is a ContentResolver stub whose openInputStream returns null. Message 76 should arrive with "msg" equal to "" and no exception should escape the thread. The same should hold for a stub that throws SecurityException. A stream that throws midway should be checked to be closed afterwards. A normal small picture should still produce the same request body byte for byte, and the same first-line reply as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the merchant's logo or figure image in three steps. Submit opens the phone's picture
  * picker, and onActivityResult hands the chosen picture to upload, which posts it on a background
- * thread and returns the reply to mHandler as message 76. myHandleMessage then sends the returned
+ * thread and always returns the reply to mHandler as message 76, an empty one when the picture
+ * cannot be read or the post fails. myHandleMessage then sends the returned
  * address with postCompanyImg as request 77, and a State "0" reply to that ends the screen with
  * the address. imgurl carries the address between the two requests.
  */
@@ -87,7 +88,10 @@
 		}
 	}
 
-	/** Posts the picture to the upload service; its reply comes back as message 76. */
+	/**
+	 * Posts the picture to the upload service; its reply always comes back as message 76, empty
+	 * when the picture cannot be read or the request fails in any way.
+	 */
 	private void upload(final Uri picture) {
 		showProgress();
 		// The network work runs off the main thread; only the Handler message comes back to it.
@@ -100,6 +104,11 @@
 					// An IOException becomes an empty reply, which fails JSON parsing in
 					// myHandleMessage and shows the retry toast.
 					reply = "";
+				} catch (RuntimeException e) {
+					// So does any other failure of the picture or the request, such as a
+					// SecurityException from a provider that denies the read, so the worker never
+					// dies without sending 76.
+					reply = "";
 				}
 				Message msg = mHandler.obtainMessage(76);
 				Bundle b = new Bundle();
@@ -110,34 +119,58 @@
 		}).start();
 	}
 
-	/** The picture as the multipart part "file"; the first line of the reply. */
+	/**
+	 * The picture as the multipart part "file"; the first line of the reply. A picture the resolver
+	 * gives no stream for is an IOException too; the picture and the connection are released on
+	 * every path.
+	 */
 	private String post(String address, Uri picture) throws IOException {
 		// The header names the boundary as is; body lines use it with a "--" prefix, and the
 		// closing line also ends with "--".
 		String boundary = "******";
-		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
-		// The part headers end with a blank line before the raw picture bytes.
-		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"img.jpg\"\r\n\r\n")
-				.getBytes("UTF-8"));
+		// Opened before the connection, so a picture that cannot be read fails without posting a
+		// request that carries only the part headers.
 		InputStream in = getContentResolver().openInputStream(picture);
-		byte[] buffer = new byte[8192];
-		// Copies the picture in 8 KB chunks, so the whole picture is never held in memory.
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-		out.close();
-		// An error status makes getInputStream throw, which upload turns into "".
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-		// Only the first line is read, so the whole JSON reply has to be on that line.
-		String line = reader.readLine();
-		reader.close();
-		return line == null ? "" : line;
+		if (in == null) {
+			// A provider may hand back no stream at all instead of throwing.
+			throw new IOException("No stream for " + picture);
+		}
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(address).openConnection();
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			OutputStream out = conn.getOutputStream();
+			try {
+				// The part headers end with a blank line before the raw picture bytes.
+				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"img.jpg\"\r\n\r\n")
+						.getBytes("UTF-8"));
+				byte[] buffer = new byte[8192];
+				// Copies the picture in 8 KB chunks, so the whole picture is never held in memory.
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// An error status makes getInputStream throw, which upload turns into "".
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			try {
+				// Only the first line is read, so the whole JSON reply has to be on that line.
+				String line = reader.readLine();
+				return line == null ? "" : line;
+			} finally {
+				reader.close();
+			}
+		} finally {
+			// Reached on every path, so neither the picture nor the connection outlives the request.
+			in.close();
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	@Override
